In the story reader, the only way to move to the neighbouring story is to tap the small next and last arrows. Someone reading a long text with one thumb has to find those arrows every time, while a sideways swipe is what most readers on the phone expect. Please let a horizontal swipe anywhere on the reading screen change the story. Swiping the finger to the left should open the next story, and swiping to the right should open the previous one.

The swipe must not open a story before the first one or after the last one, just as the arrows are hidden there. Vertical scrolling of the text, taps on links and the arrows themselves must behave as they do now. A swipe must also never open two stories at once.

Right now the activity moves between stories only through next(View) and last(View). They are click handlers with the same shape as share(View), so the layout probably wires them to the arrow images. Each one marks the current story read by its 1-based id (position + 1). It then shifts the 0-based position field, writes position + 1 back into the launching intent as the "position" extra, finishes, and starts the same intent again. onCreate then reloads everything from that extra. The search screen starts this activity with an explicit intent, and that entry point does not change.

Nothing listens to horizontal movement anywhere on the screen. The body text goes into matn, runs through Linkify and can be long, so it probably sits inside a scrolling container. That means a sideways drag today either does nothing or nudges the scroll slightly. The feature is a gesture that leads to the same story change the arrows perform.

The first design choice is where to hook the gesture. I could attach a touch listener to matn or to the image. But the scrolling container that probably wraps the text would then intercept moves before the listener sees a clean fling, and swipes that start on the title or image would be missed. Overriding dispatchTouchEvent on the activity sees every event before any view does. I feed each event to a GestureDetector there and still pass it on to super, so scrolling, link taps and arrow taps reach their views as before.

The detector gets a small inner SimpleOnGestureListener that overrides only onFling. With the defaults of SimpleOnGestureListener, GestureDetector.onTouchEvent returns true only when a callback reports handling, and the only callback I change is onFling. So the return value of onTouchEvent means exactly "this fling changed the story." I use that in dispatchTouchEvent. In that case the views underneath get a copy of the event turned into ACTION_CANCEL instead of the real release.

That cancel matters because Linkify.addLinks gives matn clickable spans. A link span reacts to the finger being lifted over it, so a swipe that happened to end on a phone number or address could also open that link while the screen is already switching stories. Cancelling the touch for the views avoids that. Every other event, including a fling that is rejected, goes to super.dispatchTouchEvent unchanged.

Telling a swipe from a scroll needs three thresholds, and all three must hold. The horizontal distance between the down and up points must be at least minSwipeDistance. That is MIN_SWIPE_DP = 80 multiplied by the display density, so the feel is the same across screens. The horizontal distance must also be at least SWIPE_DIRECTION_RATIO = 2 times the vertical distance, so a mostly vertical flick through a long story never counts as a swipe. Finally the horizontal velocity must reach the system's scaled minimum fling velocity from ViewConfiguration. Both derived values are computed once in onCreate next to the detector.

Take a device with density 2, so minSwipeDistance is 160 pixels. A finger going from (600, 500) to (300, 540) fast enough has dx = -300 and dy = 40. 300 is above 160 and above 2 × 40, so the fling counts. Today this gesture does nothing. With the change it opens the next story, provided one exists. A scroll flick from (400, 900) to (420, 300) has dx = 20, below 160, so it is rejected. It reaches the views and scrolls the text just as today.

Direction follows the common convention. A negative dx, meaning the finger moved left, asks for the next story. A positive dx asks for the previous one. I considered flipping this for right-to-left text. But I do not know how the arrows are placed on screen, and the task fixes the convention, so I keep it and state it in the listener's comment.

Bounds are the next concern. The arrow handlers never check bounds themselves. They rely on checkVisiblity hiding last at position 0 and hiding next once position >= db.all_story_count() - 1. A swipe has no visibility to rely on, so it needs explicit guards. I add two small helpers placed just before load: hasLast() returns position > 0, and hasNext() returns position < db.all_story_count() - 1. The second is the exact negation of the existing next-arrow condition. With 10 stories, a left swipe at position 9 (id 10) does nothing, as the hidden arrow does.

For hasLast I deliberately use > 0 rather than the arrow's == 0. The swipe should never step below the first story, even if an odd extra ever produced a negative position. I leave checkVisiblity itself untouched, so the arrows keep exactly their present visibility.

To avoid two copies of the relaunch logic, next(View) and last(View) become one-liners calling a private showStory(int newPosition). The fling handler calls the same method. showStory performs the same steps in the same order as today: markRead on the current id, set position, put position + 1 into the extra, finish, startActivity. For the buttons, the effect of a tap is therefore identical. The comment about the new 1-based id moves into showStory and is reworded for a target position instead of an increment. Moving from position 3 to 4 still sends 5.

A fling can be followed by another fling before the finishing activity leaves the screen, and each would launch one more copy of the reader. showStory sets a navigating flag, and onFling returns false at once while it is set. The listener also returns false if either MotionEvent is null, which GestureDetector can hand over in some cases. The arrow handlers do not consult the flag, so a fast double tap on an arrow behaves exactly as it does now. Only swipes gain the protection, which matches the task.

Other things stay as they are. onPause and onBackPressed still write the same three preference keys, the share flow is untouched, and load is not involved. While the share ProgressDialog is up, it is not cancelable and owns the touches, so a swipe cannot start a story change in the middle of a share. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from the platform view package the file already uses.

A test on a device or an instrumentation run should check four things. A left swipe on position 0 of a multi-story database relaunches with extra 2, and a right swipe there does nothing. A left swipe on the last story does nothing. A mostly vertical flick over the text scrolls it and does not change the story. A swipe ending on a linkified span changes the story without firing the link. It should also confirm that two rapid left swipes produce exactly one relaunch and that the arrows still move by one story per tap.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.util.Linkify;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,18 @@
     private int position = 0;
     private EasyTracker easyTracker = null;
 
+    // A swipe must cover at least this many density-independent pixels sideways to change the
+    // story, and its horizontal distance must be at least SWIPE_DIRECTION_RATIO times its
+    // vertical distance, so scrolling the text is never taken for a swipe.
+    private static final int MIN_SWIPE_DP = 80;
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+
+    private GestureDetector gestureDetector;
+    private float minSwipeDistance;
+    private int minSwipeVelocity;
+    // Set once a story change has started, so further flings are ignored.
+    private boolean navigating = false;
+
     /**
      * Called when the activity is first created.
      */
@@ -88,6 +103,11 @@
         matn.setTypeface(Main.font);
         matn.setTextSize(Main.size);
         matn.setLineSpacing(Main.space, 1);
+
+        // Swipe thresholds scale with the screen, so the gesture feels the same on every device.
+        minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
     }
 
@@ -113,6 +133,22 @@
         } else {
             next.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when there is a story before the current one. A swipe to the right only changes the
+     * story when this holds, so it never goes below the first story.
+     */
+    private boolean hasLast() {
+        return position > 0;
+    }
+
+    /**
+     * True when there is a story after the current one. This is the opposite of the condition
+     * that hides the next arrow: with 10 stories it is false from position 9 on.
+     */
+    private boolean hasNext() {
+        return position < db.all_story_count() - 1;
     }
 
     private void load(int pos) {
@@ -164,6 +200,24 @@
     }
 
     /**
+     * Every touch passes through the swipe detector first. Only a swipe that actually changes the
+     * story is consumed; the views underneath then get a cancel instead of the release, so a link
+     * under the finger is not opened on the way out. All other touches, such as scrolling the
+     * text or tapping the arrows, reach the views unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * The dialog is shown before the bitmap is written to storage and dismissed once the chooser
      * has been started.
      */
@@ -216,20 +270,22 @@
     }
 
     public void next(View view) {
-        // Finishing and relaunching the same intent makes onCreate load the new story from
-        // scratch.
+        showStory(position + 1);
+    }
+
+    public void last(View view) {
+        showStory(position - 1);
+    }
+
+    /**
+     * Opens the story at the given 0-based index. The arrows and swipes both come through here.
+     * Finishing and relaunching the same intent makes onCreate load the new story from scratch.
+     */
+    private void showStory(int newPosition) {
+        navigating = true;
         db.markRead(position + 1);
-        position++;
-        // After the increment, position + 1 is the new 1-based id: position 3 becomes 4 and is
-        // sent as 5.
-        getIntent().putExtra("position", position + 1);
-        finish();
-        startActivity(getIntent());
-    }
-
-    public void last(View view) {
-        db.markRead(position + 1);
-        position--;
+        position = newPosition;
+        // position + 1 is the new 1-based id: moving from position 3 to 4 sends 5.
         getIntent().putExtra("position", position + 1);
         finish();
         startActivity(getIntent());
@@ -307,4 +363,36 @@
                 .build()
         );
     }
+
+    /**
+     * Turns a horizontal fling into a story change. A finger moving to the left opens the next
+     * story and a finger moving to the right opens the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Once a story change has started the activity is finishing; a second fling must not
+            // start another one.
+            if (navigating || e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short, slow or mostly vertical movements belong to scrolling the text.
+            if (Math.abs(dx) < minSwipeDistance
+                    || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO
+                    || Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+            if (dx < 0 && hasNext()) {
+                showStory(position + 1);
+                return true;
+            }
+            if (dx > 0 && hasLast()) {
+                showStory(position - 1);
+                return true;
+            }
+            return false;
+        }
+    }
 }
